The pull-to-refresh ring gives no sign of what it is doing, so spinner trouble is hard to track down. A spinner that never stops, a second start that is silently dropped, a colour scheme that is silently ignored, a ring drawn into empty bounds, or a spin that stutters because the main thread is busy all look the same from outside. The ring should report these moments to the system log, off by default unless the log level is raised, with one warning that always shows for empty bounds. How it draws and spins must stay exactly as it is.

This drawable has two modes. While the list is dragged, setPercent stores a fraction and draw turns it into a sweep of 360 * percent degrees. While refreshing, start posts the spin runnable to a main-thread handler. Each frame it adds 10 degrees to rotation, invalidates and reposts itself after FRAME_MS, which is 16 ms. stop clears running, removes the callback, resets rotation to 0 and redraws. All of this is silent. Eight screens install the ring on their layouts, so when one of them shows a spinner that never stops or never appears, nothing in the log says which step went wrong.

I want to look at the places where the behaviour depends on state that a watcher cannot see. The first is start. When running is already true it does nothing, and the comment says why: a second loop would double the speed. That guard is right, but a caller that starts twice is probably out of step with its refresh callbacks, and today nothing records that. The second is stop. It does its work whether or not a spin is in progress, so a stop with no matching start also leaves no trace.

The most useful fact to capture is how well a spin kept to its frame rate. The loop moves the ring a fixed 10 degrees per frame, not per unit of time. If the main thread is busy, frames arrive late and the ring turns slowly, and nothing measures that. So I will record the uptime when start begins a spin and count frames inside the runnable. stop can then report the elapsed time, the frame count and the count that FRAME_MS would predict. A spin of 1600 ms with 100 frames logs "stop after 1600 ms, 100 frames (about 100 expected)". The same 1600 ms with 40 frames shows at a glance that the ring turned 400 degrees where it should have turned about 1000. The first post goes out through handler.post with no delay, so the real count can run one above the estimate. That is why the message says "about".

I use SystemClock.uptimeMillis for the timing because Handler schedules against that same clock, so the two numbers agree. It needs an import from android.os, next to Handler and Looper. Log needs android.util.Log. Both are part of the platform the file already builds on.

The loop itself gets one more diagnostic. stop calls removeCallbacks, so normally the runnable never runs once running is false. If it does run in that state, the most likely cause is a stop from a thread other than the main one, racing a frame that had already started. Today the runnable just falls through the if. I give it an else branch that logs at debug and still does nothing else, so the loop still ends on that frame exactly as it does now.

setColorSchemeColors keeps the current colours when it gets null or an empty array, and says nothing. That is the right behaviour. Still, someone who set a scheme and sees only the default yellow has no hint why. I log accepted schemes with their length and ignored ones with the reason and the number of colours kept. I thought about making the ignored case a warning. The layout probably passes its own scheme field to the drawable when it is installed, and that field may well be null by default. A warning could then fire on every screen at startup for no fault, so both messages stay at debug.

setPercent needs care, because the layout calls it for every movement of a drag. Logging it at debug would flood the log, so it goes to verbose behind its own isLoggable check. The message is still worth having because of two cases the code handles silently. While running is true, draw ignores percent and uses a fixed 270-degree sweep. And a percent of 1 or more already gives a full ring, since the sweep reaches 360 at that point. I add a short tag for each: "setPercent 0.5" stays plain, "setPercent 1.2" gets "(full circle)", and any call while spinning gets "(ignored while spinning)".

draw computes the radius as a quarter of the shorter side of the bounds. When the layout has not sized the drawable yet, or has given it a zero-height strip, the radius comes out as 0 or below and the ring has no room to show. That is a real cause of "the spinner never appears", so it deserves a warning that shows without raising the log level. draw runs on every frame, though, so a plain warning would repeat 60 times a second. I keep a flag that is set when the warning is logged and cleared as soon as the bounds are non-empty again. Each stretch of empty bounds then gives one line, and Rect.toShortString puts the offending rectangle in that line. I deliberately do not return early on empty bounds. Skipping the drawArc call would be a change in drawing, and this work is meant to change no drawn output.

Everything at debug or verbose goes through Log.isLoggable with a TAG of "MyRefreshDrawable". That is under the 23-character limit older platforms place on tags. The default level is INFO, so in normal use these checks fail and the string concatenation never runs. That matters in a class whose runnable fires every 16 ms. A developer turns the messages on with setprop for this one tag. I wrap the debug check in a small private helper so the call sites stay short. Verbose is checked directly in setPercent, the one place that uses it.

The new fields are frames, startedAt and warnedEmptyBounds. They sit below running with a comment saying they exist only for diagnostics and never affect what is drawn. start resets frames and startedAt only when it actually begins a spin. A duplicate start therefore cannot reset the count of the spin already in progress. Instead it reports how long that spin has been going. stop reads the numbers before it clears running, because the branch that reports timing depends on running still being true.

The existing comments stay accurate. The runnable still checks the flag every frame and reposts only while running. The start guard still prevents a second loop. The colour and sweep comments in draw describe logic I leave alone. No public signature changes, and the constructor is untouched, so every screen that passes its activity and layout gets the same drawable as before.

A test should pin down several things. Drawing must be identical with logging on and off: rotation, sweep and colour index for a given percent and rotation stay as they are. A second start while spinning must not post a second loop. The ring should still advance 10 degrees per frame, so rotation 350 becomes 0 on the next frame. An empty-bounds run should produce exactly one warning, and a new one only after the bounds have been non-empty in between. With Robolectric's shadow looper, advancing 160 ms after start and then calling stop should give a debug line reporting about 10 expected frames.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.baoyz.widget.RefreshDrawable;
@@ -28,6 +30,10 @@
      * A 16 ms delay between frames gives about 60 frames a second.
      */
     private static final int FRAME_MS = 16;
+    /**
+     * Log tag; debug and verbose messages appear only when this tag's level is raised.
+     */
+    private static final String TAG = "MyRefreshDrawable";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +44,13 @@
     private float percent;
     private float rotation;
     private boolean running;
+    /**
+     * Diagnostics only: frames run by the current spin, when it started, and whether an
+     * empty-bounds warning has already been logged. None of them affects what is drawn.
+     */
+    private int frames;
+    private long startedAt;
+    private boolean warnedEmptyBounds;
 
     private final Runnable spin = new Runnable() {
         @Override
@@ -45,9 +58,14 @@
             // Checks the flag on every frame so that a stop between posts ends the loop; otherwise
             // the runnable reposts itself. The angle wraps: 350 + 10 gives 0.
             if (running) {
+                frames++;
                 rotation = (rotation + 10) % 360;
                 invalidateSelf();
                 handler.postDelayed(this, FRAME_MS);
+            } else if (isDebug()) {
+                // removeCallbacks in stop normally drops the pending post, so getting here means a
+                // frame ran after stop, probably because stop came from another thread.
+                Log.d(TAG, "spin frame after stop; loop ends");
             }
         }
     };
@@ -60,6 +78,11 @@
 
     @Override
     public void setPercent(float percent) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Verbose rather than debug: the layout calls this for every move of a drag.
+            Log.v(TAG, "setPercent " + percent
+                    + (running ? " (ignored while spinning)" : percent >= 1 ? " (full circle)" : ""));
+        }
         this.percent = percent;
         invalidateSelf();
     }
@@ -68,6 +91,12 @@
     public void setColorSchemeColors(int[] colorSchemeColors) {
         if (colorSchemeColors != null && colorSchemeColors.length > 0) {
             colors = colorSchemeColors;
+            if (isDebug()) {
+                Log.d(TAG, "colour scheme of " + colorSchemeColors.length + " colour(s)");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "ignoring " + (colorSchemeColors == null ? "null" : "empty")
+                    + " colour scheme; keeping " + colors.length + " colour(s)");
         }
     }
 
@@ -82,12 +111,31 @@
         // Guards against posting a second loop, which would double the spin speed.
         if (!running) {
             running = true;
+            frames = 0;
+            startedAt = SystemClock.uptimeMillis();
+            if (isDebug()) {
+                Log.d(TAG, "start");
+            }
             handler.post(spin);
+        } else if (isDebug()) {
+            Log.d(TAG, "start ignored; already spinning for "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms");
         }
     }
 
     @Override
     public void stop() {
+        if (running) {
+            if (isDebug()) {
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                // The ring turns per frame, not per millisecond, so far fewer frames than
+                // elapsed / FRAME_MS means the main thread was too busy and the spin was slow.
+                Log.d(TAG, "stop after " + elapsed + " ms, " + frames + " frames (about "
+                        + elapsed / FRAME_MS + " expected)");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "stop while idle; resetting rotation from " + rotation);
+        }
         running = false;
         handler.removeCallbacks(spin);
         rotation = 0;
@@ -102,6 +150,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // The radius below comes out as 0 or less, so the ring cannot show. Warn once per run
+            // of empty bounds rather than on every frame.
+            if (!warnedEmptyBounds) {
+                warnedEmptyBounds = true;
+                Log.w(TAG, "drawing with empty bounds " + bounds.toShortString() + "; ring will not show");
+            }
+        } else {
+            warnedEmptyBounds = false;
+        }
         // A quarter of the shorter side: bounds of 200 x 100 give a radius of 25.
         float radius = Math.min(bounds.width(), bounds.height()) / 4f;
         float cx = bounds.exactCenterX();
@@ -131,4 +189,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Whether debug messages are on for TAG; keeps string building out of the spin loop otherwise.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
